Confirming the password in the profile tests takes whichever alert is newest, so a code alert that is still closing can be mistaken for the password one and fail the test. The password step should wait for the account verification alert itself, keeping results independent of timing.

Today confirmPassword calls latestAlert, which idles only until the newest dialog is some CustomAlertDialog that is showing. It then compares that dialog's title with text_verify_account straight away. The wait and the check ask different questions: the wait accepts any alert, while the check insists on one. The comment in the wrong-password test implies that a changed phone or e-mail brings up a code alert before the password. That alert is probably a CustomAlertDialog too, and probably stays up until an asynchronous answer arrives.

Take a code alert that is still showing when confirmPassword starts. Under the present lines the wait ends at once, the code alert is returned and assertEquals fails on its title, although the password alert would follow a moment later. With the title as part of the awaited condition, the same state gives false, idling goes on, and the password is typed once the alert titled text_verify_account is newest. If that alert is already up, both versions proceed immediately.

I could wait for the newest dialog to be a different object from the one just answered, but callers would then have to hand that dialog over, and it would break if the screen ever reused one dialog for both steps. Matching the title needs nothing from callers. The shown-alert condition moves into a small predicate that both waits share; it is still false for a null dialog, because instanceof is. If the password alert never comes, the failure is now an unmet wait rather than a title mismatch, so the message says less, but the test still fails.

Waiting by title would also let an unexpected earlier alert pass by, provided the password one came up after it. The wrong-password case claims to go straight to the password, so there I assert that the first alert to appear is already the verification one. That keeps the claim strict where it matters, while the helper tolerates a preceding alert elsewhere.

@@ -93,6 +93,7 @@
         ((EditText) profile.findViewById(R.id.etProfileFirstName)).setText("Dana");
         profile.rightButton.performClick();
         // the phone and e-mail are unchanged: no code, straight to the password
+        assertTrue(isPasswordAlert(latestAlert()));
         confirmPassword("not-mine");
         assertTrue(AppTestSupport.idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(profile.isFinishing());
@@ -189,18 +190,26 @@
      * asynchronous steps finish.
      */
     private static Dialog latestAlert() {
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(AppTestSupport.idleUntil(() -> isShownAlert(ShadowDialog.getLatestDialog())));
         return ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * Checks the dialog is the account verification one before typing the password and confirming.
+    private static boolean isShownAlert(Dialog dialog) {
+        return dialog instanceof CustomAlertDialog && dialog.isShowing();
+    }
+
+    private static boolean isPasswordAlert(Dialog dialog) {
+        return isShownAlert(dialog) && dialog.getContext().getString(R.string.text_verify_account)
+                .equals(((TextView) dialog.findViewById(R.id.tvDialogAlertTitle)).getText().toString());
+    }
+
+    /**
+     * Idles until the newest dialog is the account verification one, as an alert answered just
+     * before may still be up, then types the password and confirms.
      */
     private static void confirmPassword(String password) {
-        Dialog dialog = latestAlert();
-        assertEquals(dialog.getContext().getString(R.string.text_verify_account),
-                ((TextView) dialog.findViewById(R.id.tvDialogAlertTitle)).getText().toString());
+        assertTrue(AppTestSupport.idleUntil(() -> isPasswordAlert(ShadowDialog.getLatestDialog())));
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etDialogEditTextTwo)).setText(password);
         dialog.findViewById(R.id.btnDialogAlertRight).performClick();
     }
